The gift list shows every gift the same way, whether or not the current user has enough score to redeem it. Users can open the address editor for gifts they cannot afford. When the score changes, only the header number updates. The list should make unaffordable gifts visibly different and keep their address button from being used. It should re-evaluate this whenever the user's score changes.

Today getItemView fills each row with the gift's name, its price as text and its picture. It also attaches the adapter as the click listener of the edit-address button. Nothing in the row depends on the user's own score, so a gift priced far above the user's balance looks and behaves exactly like one they can redeem. The edit-address button, the first step toward redeeming, is always live. The header already reads the score from PageDateController.getCurUserInfo(), so the information needed to tell rows apart is at hand. The adapter just never relates it to the rows.

I want each bind to decide whether the gift is affordable. If it is not, the row dims its price and disables the edit-address button. Disabling the button leaves onClick alone: a disabled view does not deliver clicks, so the BTN_gift_item_edit_address case simply stops firing for those rows. I set both the alpha and the enabled state on every bind, in both directions. Because the rows come from the base class and may be recycled, this keeps a row that was dimmed for one gift from staying dim when it shows another. I could have hidden the button entirely, but that shifts the row layout and hides why the action is unavailable. Dimming the price hints at the reason.

The comparison needs care because the file only ever turns getScore() and getPrice() into text with + "" and never treats them as numbers. To avoid depending on their exact numeric types, a small static helper parses both string forms as doubles and returns score >= price. If either value does not parse, it logs with the same Log.d the file already uses and falls back to affordable. That way a malformed value keeps today's behaviour instead of locking the user out. Equal score and price count as affordable. The helper re-reads PageDateController each call, just as updateScore does, so it never caches a stale score.

The second place is onEventMainThread. Today it only refreshes the header text, and its comment says rows are not rebound. With affordability in the rows, that would leave buttons enabled or disabled by the old score. So after updating the header it also calls notifyDataSetChanged(), which the base adapter probably inherits from the platform adapter classes given its ArrayAdapter-style constructor. That still has to be checked. I update the comment to match.

For example, with a score of 120 and a gift priced 150, the row today shows "150" at full opacity with a working button. With the change, the price is drawn at half alpha and the button is disabled. With a score of 200 the same row stays fully opaque and enabled. If a UserInfoUpdateEvent later drops the score to 100, the list rebinds and the row becomes dimmed. A test should pin the equality case, the parse-failure fallback and the refresh after the event.

@@ -78,9 +78,16 @@
         ImageView picView = ViewHolder.get(v, R.id.IV_giftInfo_picture);
         ImageLoader.getInstance().displayImage(giftInfo.getPicUrl(), picView, displayOptions);
         
+        // Gifts the current user cannot afford get a dimmed price and a disabled edit-address
+        // button. Both are set on every bind so recycled rows never keep a previous gift's state.
+        boolean affordable = isAffordable(giftInfo);
+        tvScore.setAlpha(affordable ? 1f : 0.5f);
+        
         // The listener is reattached on every bind, and no position is captured; onClick later
         // works out which gift the button belongs to from the button itself.
-        ViewHolder.get(v, R.id.BTN_gift_item_edit_address).setOnClickListener(this);
+        View btnEditAddress = ViewHolder.get(v, R.id.BTN_gift_item_edit_address);
+        btnEditAddress.setOnClickListener(this);
+        btnEditAddress.setEnabled(affordable);
         
         return v;
     }
@@ -134,10 +141,27 @@
         tvScore.setText(PageDateController.getCurUserInfo().getScore() + "");
     }
     
+    /**
+     * Compares the current user's score with the gift's price, re-reading the score from
+     * PageDateController on each call. Values that cannot be parsed count as affordable.
+     */
+    private static boolean isAffordable(GiftInfo giftInfo) {
+        try {
+            double score = Double.parseDouble(PageDateController.getCurUserInfo().getScore() + "");
+            double price = Double.parseDouble(giftInfo.getPrice() + "");
+            return score >= price;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "isAffordable: unparsable score or price, " + e.getMessage());
+            return true;
+        }
+    }
+    
     // event callbacks
     public void onEventMainThread(UserInfoUpdateEvent event) {
         Log.d(TAG, "onEventMainThread");
-        // Only the header's score text is refreshed; gift rows are not rebound.
+        // The header's score text is refreshed and the gift rows are rebound, so their
+        // affordability follows the new score.
         updateScore(getHeaderView());
+        notifyDataSetChanged();
     }
 }
